Every animation URL handed to the SVGA queue waits its turn, however many are already waiting. In a busy voice room, effects can keep playing long after their events. Let a screen optionally cap how many wait, dropping the oldest waiting one first and never interrupting the current one. Without a cap, behaviour stays as it is.

Today enqueue appends the URL to pendingUrls unconditionally and calls playFirstUrl only when the size becomes one. Nothing bounds the list, so if URLs arrive faster than animations finish, the backlog grows and each new effect appears later. VoiceRoomActivity feeds one queue from several places, including gift images and prop images, so a burst there is plausible.

I want the limit to be a setting on the queue, off by default, because EaseChatFragment and VoiceRoomActivity both call enqueue and should keep getting every URL played unless they ask otherwise. When the limit is reached I drop the oldest waiting URL rather than refuse the new one, since the newest effect is closest to what is happening on screen. The head has to be left alone: index 0 stays in the list while it loads and plays, and is removed only on finish or error, so taking it out early would make the later removal hit the wrong URL. The oldest waiting entry is therefore index 1.

Trimming before the append keeps the arithmetic simple. With a limit of 2 and a list of a, b, c, where a is playing, adding d gives a, b, c, d today; with the limit, size 3 exceeds 2, b goes, and the result is a, c, d. With a limit of 1 and only a present, size 1 does not exceed 1, so nothing is dropped and the new URL waits behind a.

A loop is better than a single removal because the limit may be lowered while several URLs wait; the surplus then goes at the next enqueue. Any positive limit means trimming runs only at size two or more, so index 1 always exists, and an empty list still grows to one and starts playback. Zero or a negative value means no limit. A test should pin down the surviving order, the untouched head, a lowered limit and the unlimited default.

@@ -32,6 +32,10 @@
      * An empty list therefore means nothing is playing.
      */
     private ArrayList<String> pendingUrls;
+    /**
+     * Most URLs that may wait behind the head. Zero or less means no limit.
+     */
+    private int maxWaiting = 0;
 
     public SvgaQueue(Context context, SVGAImageView svgaView) {
         this.context = context;
@@ -132,9 +136,22 @@
         });
     }
 
+    /**
+     * Limits how many URLs may wait behind the one loading or playing. When the limit is reached,
+     * enqueue drops the oldest waiting URL to make room. Zero or less, the default, means no limit.
+     * A lowered limit takes effect at the next enqueue.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+    }
+
     public void enqueue(String url) {
 
 
+        // The head is loading or playing and must stay, so the oldest waiting URL is at index 1.
+        while (maxWaiting > 0 && pendingUrls.size() > maxWaiting) {
+            pendingUrls.remove(1);
+        }
         // Inserting at index size appends, so URLs play in the order they were enqueued.
         pendingUrls.add(pendingUrls.size(), url);
         // A size of one after adding means nothing was playing, so playback starts now. Otherwise
